On the personal info screen, an avatar the user has just picked is lost if the profile data arrives afterwards: the saved avatar replaces it, both on screen and in what gets submitted. The user's pick should survive a late load, which should still fill in the nickname.

setAvatar copies its avatarName argument into selectAvatarName every time it is called, then draws the matching image whenever that name is not empty. A returned choice writes the same field and the same ImageView. Nothing records which of the two wrote last, so the later one always wins. The profile data is probably loaded asynchronously, so a user on a slow connection can pick an avatar before setAvatar runs. The same order is likely if the screen is recreated while the chooser is open, since the fresh load would then finish after the result is delivered.

Suppose the user picks "b" and the load then delivers "a". Today selectAvatarName goes from "b" to "a" and the image follows, so submitting sends the avatar the user meant to replace. With the change, the field stays "b" and the picked image stays up. If the load delivers "a" first and the user then picks "b", the result is "b" both before and after.

I considered skipping the loaded avatar whenever selectAvatarName is already non-empty, which needs no extra state. That would also ignore a second setAvatar call carrying fresher data when the user has picked nothing, and such calls work today. A boolean set only where a returned choice is accepted separates the two cases. It is set inside the non-empty name check, so a result without a name does not block the load. In setAvatar the field and the image have to be skipped together, otherwise the screen would show one avatar and submit another. I therefore move the assignment down next to the lookup, behind a single early return placed after the nickname handling.

A nickname typed before the load finishes is still overwritten by a non-empty loaded one; that needs its own way of detecting edits, so I leave it alone. Tests should pin down both orders of pick and load, two loads without a pick, and a nameless result followed by a load. The comment on selectAvatarName also needs to state the new precedence.

@@ -43,9 +43,13 @@
     public String modifyNickname;
     /**
      * Name of the avatar to submit. It starts empty and is filled by setAvatar or by a returned
-     * choice.
+     * choice. Once a choice has been returned, setAvatar no longer replaces it.
      */
     public String selectAvatarName = "";
+    /**
+     * True once the user has picked an avatar on this screen.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,7 +123,6 @@
 
     @Override
     public void setAvatar(String nickName, String avatarName) {
-        selectAvatarName = avatarName;
         modifyNickname = nickName;
         // Puts the cursor at the end of the text. When no nickname is given, the field keeps what
         // it had.
@@ -130,6 +133,12 @@
             etNickname.setSelection(etNickname.getText().length());
         }
 
+        // The data can arrive after the user has already picked an avatar. The pick wins then, for
+        // both the image and the submitted name.
+        if (avatarPicked) {
+            return;
+        }
+        selectAvatarName = avatarName;
         if (!TextUtils.isEmpty(avatarName)) {
             // Same lookup as in MyFragment: a trimmed match against the name table, falling back
             // to index 0 when the name is unknown.
@@ -161,6 +170,7 @@
             if (!TextUtils.isEmpty(avatarName)) {
                 ivAvatar.setImageResource(avatarId);
                 selectAvatarName = avatarName;
+                avatarPicked = true;
             }
         }
     }
